Every call on SpeechRpcClient except startRecognition describes its response with ServerDefaultBizCode, and a caller has no say in that. Code that talks to a speech service with its own set of biz codes cannot get those codes typed in the response without copying the whole client. Let whoever creates the client pick the biz-code class that fetchConfig, streamAudio and cancelStream expect. A client created the way it is today must keep expecting ServerDefaultBizCode, and startRecognition must keep expecting UploadBizCode whatever was picked, because its codes belong to the upload.

Each of the four calls does the same three things. It builds a request block, it builds a BodyType describing ServerBodyResponse wrapping RumRequestHolder of some biz-code class, and it hands both to executeRequest together with the continuation. The only thing that varies in the description is the innermost class. In fetchConfig, streamAudio and cancelStream it is the literal ServerDefaultBizCode.class, and in startRecognition it is UploadBizCode.class.

Because the class is a literal inside each method, nothing outside can influence it. The signatures offer no opening either: streamAudio and cancelStream take only a Continuation, and fetchConfig adds only the ConfigRequest. The present constructor accepts just the HttpClientWrapper. Yet startRecognition already shows that the codes are not universal, since it needs its own class. A speech service with its own codes is the same situation, only for the other three calls.

I want the choice to sit on the client and not on each call. The three calls address the same service, and a stream that is started with one set of codes should not be cancelled with another. Passing a class on every call would allow that mismatch, and it would also mean a second version of three public methods. One value, fixed at construction and kept next to the HttpClientWrapper, gives a consistent answer for the lifetime of the client.

So there is a second constructor taking the wrapper and a Class, and the existing one delegates to it with ServerDefaultBizCode.class. Code that constructs the client with a wrapper alone compiles as before and gets the same type description. The new field is private, because callers who picked the class already know it, and I see no reason to widen the public surface beyond the constructor.

The alternative with the smallest footprint would be to swap the literal for the field in three places and leave the four copies of the type construction alone. I prefer to fold them into one private helper, responseBodyType, that receives the biz-code class. Once the class is a variable, the four blocks are identical apart from that argument, and an option that has to be honoured in several copies is easy to miss in one of them later. With the helper, each method states which codes it expects in a single line.

The helper has to keep the present failure behaviour. Today the class token for ServerBodyResponse is obtained outside the try, and only the nested generic type is built inside it. If that throws, responseType becomes null and the BodyType carries only the raw class. I carry this over as it stands, including the read of TypeProjection.DEFAULT inside the try. Its local is not used afterwards, but the read may trigger class initialisation, and whether it can go is a separate question from this option.

startRecognition deserves an explicit decision. It could follow the chosen class too, but then someone who swaps the general codes would silently lose the upload codes, which that call asks for specifically today. I keep UploadBizCode.class as its argument to the helper and say so in the comment there. Someone who needs other upload codes would have a different request, and nothing in this code suggests that need yet.

Take a client made with new SpeechRpcClient(client) and call streamAudio on it. Under the present lines the description is ServerBodyResponse of RumRequestHolder of ServerDefaultBizCode, and the block is RequestBlock(2, null, 8). Under the new lines the one-argument constructor stores ServerDefaultBizCode.class, the helper receives it, and both the description and the block come out the same.

Now take new SpeechRpcClient(client, UploadBizCode.class), using a class that is already at hand. Such a construction is impossible today. With the new lines, streamAudio and cancelStream both describe ServerBodyResponse of RumRequestHolder of UploadBizCode, while their selectors remain 8 and 9. fetchConfig does the same with its k0_2 block and selector 15. If some third class is passed instead, those three calls follow it, and startRecognition on that client still describes UploadBizCode.

The parameter is typed Class<?>, because the calls here give me no common supertype of the two biz-code classes to bound it with. That means the compiler cannot stop someone from passing an unsuitable class. The type description would still be built, and the mismatch would probably surface only when the body is decoded. A null would probably make plainTypeOf throw inside the try and so end in the raw-class fallback. I leave that to the constructor's documentation, which says what the class is for, and add no checks of my own.

Two comments stop being true and need to follow. The header says that three calls expect ServerDefaultBizCode, which now holds only as the default. The description of fetchConfig says that it expects the default biz code, and it should refer to the client's class. The note about the null fallback moves with the code it explains into the helper, so it now covers all four calls and not just the one where it happened to be written. The description of cancelStream, which contrasts it with streamAudio by selector alone, remains correct because both read the same field.

A test should use a stand-in for the HttpClientWrapper that records the BodyType it is given, provided the wrapper allows that, which still has to be checked. It should pin down three things: a client built from the wrapper alone describes ServerDefaultBizCode in all three general calls; a client built with another class describes that class in all three; and startRecognition describes UploadBizCode in both cases. For the second case the class should be something other than UploadBizCode, or the test could not tell a fixed startRecognition from one that follows the option. It is also worth asserting that the continuation passed in is the one executeRequest receives.

@@ -1,8 +1,9 @@
 /*
  * Issues four server calls over the shared HttpClientWrapper. Each call pairs a request block with
  * a BodyType describing ServerBodyResponse wrapping RumRequestHolder of a biz-code class, then
- * passes both, with the caller's continuation, to executeRequest. Three calls expect
- * ServerDefaultBizCode; startRecognition expects UploadBizCode.
+ * passes both, with the caller's continuation, to executeRequest. Three calls expect the biz-code
+ * class the client was built with, ServerDefaultBizCode unless another is given; startRecognition
+ * always expects UploadBizCode.
  */
 package app.flow;
 
@@ -39,29 +40,50 @@
      */
     public final HttpClientWrapper client;
 
+    /**
+     * The biz-code class expected by fetchConfig, streamAudio and cancelStream.
+     */
+    private final Class<?> bizCodeClass;
+
     public SpeechRpcClient(HttpClientWrapper client) {
-        this.client = client;
+        this(client, ServerDefaultBizCode.class);
     }
 
     /**
-     * Builds the block from the ConfigRequest with k0_2 selector 15 and expects the default biz
-     * code.
+     * Uses bizCodeClass in place of ServerDefaultBizCode as the type argument of the holder in
+     * fetchConfig, streamAudio and cancelStream. startRecognition is not affected.
      */
-    public Object fetchConfig(ConfigRequest request, Continuation continuation) {
-        k0_2 block = new k0_2(request, null, 15);
+    public SpeechRpcClient(HttpClientWrapper client, Class<?> bizCodeClass) {
+        this.client = client;
+        this.bizCodeClass = bizCodeClass;
+    }
+
+    /**
+     * Describes ServerBodyResponse wrapping RumRequestHolder of the given biz-code class.
+     */
+    private static BodyType responseBodyType(Class<?> bizCodeClass) {
         TypeClass responseClass = Reflection.FACTORY.classOf(ServerBodyResponse.class);
         TypeReference responseType;
         try {
             TypeProjection projection = TypeProjection.DEFAULT;
             Class<RumRequestHolder> holderClass = RumRequestHolder.class;
-            responseType = Reflection.typeOf(ServerBodyResponse.class, Lists.listOf(Reflection.typeOf(holderClass, Lists.listOf(Reflection.plainTypeOf(ServerDefaultBizCode.class)))));
+            responseType = Reflection.typeOf(ServerBodyResponse.class, Lists.listOf(Reflection.typeOf(holderClass, Lists.listOf(Reflection.plainTypeOf(bizCodeClass)))));
         } catch (Throwable e) {
             // If building this nested generic type throws, responseType becomes null and the
             // BodyType carries only the raw ServerBodyResponse class.
             responseType = null;
         }
 
-        BodyType bodyType = new BodyType(responseClass, responseType);
+        return new BodyType(responseClass, responseType);
+    }
+
+    /**
+     * Builds the block from the ConfigRequest with k0_2 selector 15 and expects the client's
+     * biz-code class.
+     */
+    public Object fetchConfig(ConfigRequest request, Continuation continuation) {
+        k0_2 block = new k0_2(request, null, 15);
+        BodyType bodyType = responseBodyType(this.bizCodeClass);
         // The continuation is passed straight through, so the caller resumes with whatever
         // executeRequest produces.
         return this.client.executeRequest(bodyType, block, continuation);
@@ -71,17 +93,7 @@
         // The same RequestBlock type serves streamAudio and cancelStream; only the final selector,
         // 8 or 9, differs.
         RequestBlock block = new RequestBlock(2, null, 8);
-        TypeClass responseClass = Reflection.FACTORY.classOf(ServerBodyResponse.class);
-        TypeReference responseType;
-        try {
-            TypeProjection projection = TypeProjection.DEFAULT;
-            Class<RumRequestHolder> holderClass = RumRequestHolder.class;
-            responseType = Reflection.typeOf(ServerBodyResponse.class, Lists.listOf(Reflection.typeOf(holderClass, Lists.listOf(Reflection.plainTypeOf(ServerDefaultBizCode.class)))));
-        } catch (Throwable e) {
-            responseType = null;
-        }
-
-        BodyType bodyType = new BodyType(responseClass, responseType);
+        BodyType bodyType = responseBodyType(this.bizCodeClass);
         return this.client.executeRequest(bodyType, block, continuation);
     }
 
@@ -91,17 +103,7 @@
      */
     public Object cancelStream(Continuation continuation) {
         RequestBlock block = new RequestBlock(2, null, 9);
-        TypeClass responseClass = Reflection.FACTORY.classOf(ServerBodyResponse.class);
-        TypeReference responseType;
-        try {
-            TypeProjection projection = TypeProjection.DEFAULT;
-            Class<RumRequestHolder> holderClass = RumRequestHolder.class;
-            responseType = Reflection.typeOf(ServerBodyResponse.class, Lists.listOf(Reflection.typeOf(holderClass, Lists.listOf(Reflection.plainTypeOf(ServerDefaultBizCode.class)))));
-        } catch (Throwable e) {
-            responseType = null;
-        }
-
-        BodyType bodyType = new BodyType(responseClass, responseType);
+        BodyType bodyType = responseBodyType(this.bizCodeClass);
         return this.client.executeRequest(bodyType, block, continuation);
     }
 
@@ -112,18 +114,9 @@
      */
     public Object startRecognition(UploadSource source, String name, ActionFunction listener, Continuation continuation, boolean flag) {
         ChatRequest block = new ChatRequest(source, name, listener, null, flag);
-        TypeClass responseClass = Reflection.FACTORY.classOf(ServerBodyResponse.class);
-        TypeReference responseType;
-        try {
-            TypeProjection projection = TypeProjection.DEFAULT;
-            Class<RumRequestHolder> holderClass = RumRequestHolder.class;
-            // Unlike the other three calls here, the holder's type argument is UploadBizCode.
-            responseType = Reflection.typeOf(ServerBodyResponse.class, Lists.listOf(Reflection.typeOf(holderClass, Lists.listOf(Reflection.plainTypeOf(UploadBizCode.class)))));
-        } catch (Throwable e) {
-            responseType = null;
-        }
-
-        BodyType bodyType = new BodyType(responseClass, responseType);
+        // Unlike the other three calls here, the holder's type argument is always UploadBizCode,
+        // whatever class the client was built with.
+        BodyType bodyType = responseBodyType(UploadBizCode.class);
         // Returns executeRequest's result unchanged; this class does no response handling of its
         // own.
         return this.client.executeRequest(bodyType, block, continuation);
